The run-analysis form re-reads and re-parses the whole `analysisdata_tag` JSON for the bar chart and then again for each of the seven pie chart slots. That is eight full parses of the same string on every bind. Each drawn pie also rebuilds the same label-colour table, which loads about a dozen localized strings, and recomputes the same series names and radii.

The JSON can hold many sub-task entries, and the form binds on every open and refresh. Each bind should parse the data once and prepare the shared pie settings once. What the user sees must not change: the same charts, colours, hidden panels and saved note.

Today `afterBindData` calls `setBarCartData()` and then `drawPieCharts()`, and neither gets any data passed in. `setBarCartData` reads `ANALYSISDATA_TAG` from the model and runs `JSON.parseObject(analysisdata, Map.class)` on it. `drawPieCharts` loops over `PIE_CHART_NAME_ARR` and calls `drawOnePieChart(pieChartName)` for each of its seven names. Each of those calls reads the model value again and parses the full JSON again, only to take out one top-level block. The string is parsed eight times per bind, and seven of those parses keep one key and throw the rest away.

The cost grows with the payload. The bar block carries an `xData` name and a `yData` number for every sub-task, and every pie block carries its own `itemArr` and `valueArr`. Each parse builds the whole tree, including the bar arrays and the other six pie blocks, so each pie pays for data it never reads. The comment inside `drawOnePieChart` admits this: "The JSON field is parsed again for each chart name".

The pie path has a second repeated cost. For every chart with a non-empty block, `drawOnePieChart` calls `getSeriesNames()` and `getPercent(seriesCount)`. Then `getPieItemValues` calls `getColor()`. That builds a new ten-entry map and resolves nine localized labels through `CalReportAnalyseConstants...loadKDString()` and `ResManager.loadKDString`. None of it depends on the chart. `getSeriesNames` always returns a one-element list holding "". `getPercent(1)` always gives `"0%"` and `"80%"`. The colour table depends only on the current language.

So my plan is this. `afterBindData` parses once into a local `analysisData` map. A small private `parseAnalysisData()` keeps the exact read-and-parse that `setBarCartData` does today. The resulting map goes to both `setBarCartData(analysisData)` and `drawPieCharts(analysisData)`. `drawPieCharts` builds `seriesNames`, `percent` and `itemColors` once and passes them, together with `analysisData.get(pieChartName)`, into `drawOnePieChart`. `getPieItemValues` takes `itemColors` as a parameter instead of calling `getColor()` itself.

All of these methods are private, so the signature changes stay inside the class. The only outside reference is a test that registers `CalReportAnalysisEdit` as the plugin for `wtbs_reportanalysis`. It goes through the public lifecycle and is not affected.

I considered a lazily filled field that holds the parsed map on the plugin instance. I prefer a local variable passed down. A field would outlive the bind, so later binds would need it cleared whenever `analysisdata_tag` changes in the model, which opens the door to showing stale charts. A local parsed at the start of `afterBindData` is always current, and each bind already reads the model value fresh.

I also considered reading only the needed key with a streaming reader instead of a full parse. That would mean new parsing code for a form that binds a handful of times, while one shared parse already removes seven of the eight. The plain route is enough.

Null and empty handling must match today. Now a null field, or one that parses to nothing, makes `map` null in both methods. `setBarCartData` then hides `flexpanelap11`, and each `drawOnePieChart` hides its own control. In the new code `setBarCartData` tests `analysisData == null` exactly as it tested `map == null`. `drawPieCharts` checks for null up front and calls `getView().setVisible(Boolean.FALSE, pieChartName)` for every name in `PIE_CHART_NAME_ARR`. That is the same set of hide calls in the same order, and it skips building the colour table when nothing can be drawn.

When the map is not null, each chart still does `(Map)` on its own block and hides itself if that block is null or empty. One chart's missing block still hides only that chart.

One small trade-off: when the map exists but contains no pie block, the colour table, series names and radii are now built once even though no pie uses them. Before, they were built zero times in that case and up to seven times when all blocks were present. At most one build per bind is a good trade for removing the seven-fold worst case. I won't add laziness for that corner.

Sharing `percent` and `seriesNames` across charts is safe because `drawOnePieChart` only reads them. `ssIndex` is still a local that starts at 0 for every chart, so each pie reads `percent[0]` and `percent[1]`, just as it did when the array was freshly built. The `itemColors` map is only read, through `itemColors.get(itemArr[i])` in `getPieItemValues`. Every call also builds a new `ItemValue[]`, so no pie shares mutable state with another.

Take a concrete input with a `barChartData` block and blocks for `mainpiechart` and `subpiechart1`, where `mainpiechart.itemArr` holds the localized `PARA_INIT` and `DATA_STORE` labels. Today one bind runs eight `JSON.parseObject` calls, two `getColor()` builds (about eighteen localized lookups), two `getSeriesNames()` lists and two `getPercent(1)` arrays. The other five slots are hidden after paying for a parse each.

With the change the same bind runs one parse, one `getColor()` (nine lookups), one series list and one radius array. The main pie still gets items coloured `#6112e4` and `#77b00a` with radii `"0%"`/`"80%"`. `subpiechart2` through `subpiechart6` are still hidden, in the same loop order.

Now take a fully populated JSON with all seven pie blocks. Today that means eight parses and seven colour tables, roughly sixty-three localized loads. Afterwards it is one parse and nine loads. The bar chart draws from the same `xData` and `yData` arrays either way.

Stale comments need fixing along the way. The comment in `setBarCartData` about the expected shape and the null check moves with the parse into `parseAnalysisData`. The comment in `drawOnePieChart` that says the field is parsed again per chart becomes false and has to say the block comes from the single shared parse. The comment on the `ssIndex` loop that mentions calling `getPercent` inside the method now describes the shared `percent` array. The note about labels missing from `getColor` refers to `itemColors`. I also note on `getColor` that it runs once per bind.

A test should pin down that the visible outcome is unchanged. With a null `analysisdata_tag`, `flexpanelap11` and all seven pie keys are hidden. With only `mainpiechart` present, that control is shown with one series named "" at radii "0%"/"80%" and the other six are hidden. Item colours still follow the localized labels. Ideally the test would also count that `analysisdata_tag` is read from the model once per bind rather than eight times. The model read is the only direct handle on the parse count without mocking fastjson.

@@ -59,8 +59,11 @@
             getView().setVisible(Boolean.FALSE,"flexpanelap1");
         }
 
-        this.setBarCartData();
-        this.drawPieCharts();
+        // The analysis JSON is parsed once per bind and the resulting map is shared by the bar
+        // chart and every pie chart slot; a field that parses to nothing yields null here.
+        Map<String, Object> analysisData = this.parseAnalysisData();
+        this.setBarCartData(analysisData);
+        this.drawPieCharts(analysisData);
 
     }
 
@@ -69,12 +72,19 @@
         super.beforeBindData(object);
     }
 
-    private void setBarCartData(){
+    /**
+     * Reads analysisdata_tag and parses it once. Expected shape is
+     * {"barChartData":{"xData":[names],"yData":[numbers]}} plus one pie block per chart name.
+     * Returns null when the field parses to nothing, which callers treat as "no data".
+     */
+    private Map<String, Object> parseAnalysisData() {
         String analysisdata = (String) this.getModel().getValue(ANALYSISDATA_TAG);
-        // Expected shape is {"barChartData":{"xData":[names],"yData":[numbers]}} plus one pie
-        // block per chart name; the null check covers a field that parses to nothing.
-        Map<String, Object> map = JSON.parseObject(analysisdata, Map.class);
-        Map<String, Object> barChartData = map == null ? null : (Map)map.get("barChartData");
+        return JSON.parseObject(analysisdata, Map.class);
+    }
+
+    private void setBarCartData(Map<String, Object> analysisData){
+        // The null check covers a field that parses to nothing.
+        Map<String, Object> barChartData = analysisData == null ? null : (Map)analysisData.get("barChartData");
         if (null == barChartData || barChartData.isEmpty()) {
             getView().setVisible(Boolean.FALSE,"flexpanelap11");
             return;
@@ -132,23 +142,39 @@
     }
 
 
-    private void drawPieCharts(){
+    private void drawPieCharts(Map<String, Object> analysisData){
+        if (analysisData == null) {
+            // Nothing to draw: hide every slot without building the shared series, radius and
+            // colour data.
+            for (String pieChartName : PIE_CHART_NAME_ARR) {
+                getView().setVisible(Boolean.FALSE, pieChartName);
+            }
+            return;
+        }
+        // Series names, radii and label colours are identical for every pie, so they are built
+        // once here instead of once per chart; getColor alone resolves several localized labels.
+        List<String> seriesNames = this.getSeriesNames();
+        String[] percent = this.getPercent(seriesNames.size());
+        Map<String, String> itemColors = this.getColor();
         // Each chart is drawn on its own, so a missing block hides only that chart.
         for (String pieChartName : PIE_CHART_NAME_ARR) {
-            drawOnePieChart(pieChartName);
+            drawOnePieChart(pieChartName, analysisData.get(pieChartName), seriesNames, percent, itemColors);
         }
 
     }
     /**
      * description:  画一个饼图
-     * @param pieChartName :
+     * @param pieChartName : control key of the pie chart
+     * @param pieChartBlock : this chart's block from the already parsed analysis JSON
+     * @param seriesNames : shared series names from getSeriesNames
+     * @param percent : shared inner/outer radius pairs from getPercent, read only
+     * @param itemColors : shared label colours from getColor, read only
      */
-    private void drawOnePieChart(String pieChartName){
-        String analysisdata = (String) this.getModel().getValue(ANALYSISDATA_TAG);
-        // The JSON field is parsed again for each chart name; the block read here must hold
-        // itemArr and valueArr arrays.
-        Map<String, Object> map = JSON.parseObject(analysisdata, Map.class);
-        Map<String, Object> pieChartData = map == null ? null : (Map)map.get(pieChartName);
+    private void drawOnePieChart(String pieChartName, Object pieChartBlock, List<String> seriesNames,
+                                 String[] percent, Map<String, String> itemColors){
+        // The block comes from the single parse done in afterBindData; it must hold itemArr and
+        // valueArr arrays.
+        Map<String, Object> pieChartData = (Map)pieChartBlock;
         if (null == pieChartData || pieChartData.isEmpty()) {
             getView().setVisible(Boolean.FALSE,pieChartName);
             return;
@@ -160,15 +186,12 @@
 
         pieChart.setMargin(Position.right, "80");
 
-        List<String> seriesNames = this.getSeriesNames();
         // getSeriesNames yields a single "" key, so each pie gets exactly one series named "".
-        Map<String, ItemValue[]> itemValueMap = this.getPieItemValues(seriesNames, pieChartData);//【冗余】。itemValueMap方便百分比设置
-        int seriesCount = seriesNames.size();
+        Map<String, ItemValue[]> itemValueMap = this.getPieItemValues(seriesNames, pieChartData, itemColors);//【冗余】。itemValueMap方便百分比设置
         int ssIndex = 0;
-        // getPercent returns two radius strings per series, so ssIndex advances twice per entry to
-        // read the inner and outer radius; with the single series here the pair is "0%" and "80%",
-        // a full pie.
-        String[] percent = this.getPercent(seriesCount);
+        // The shared percent array holds two radius strings per series, so ssIndex advances twice
+        // per entry to read the inner and outer radius; with the single series here the pair is
+        // "0%" and "80%", a full pie. ssIndex starts at 0 for every chart.
         for (Map.Entry<String, ItemValue[]> entry : itemValueMap.entrySet()) {
             PieSeries series = pieChart.createPieSeries(entry.getKey());
             series.setRadius(percent[ssIndex++], percent[ssIndex++]);
@@ -212,7 +235,8 @@
         return series;
     }
 
-    private Map<String, ItemValue[]> getPieItemValues(List<String> seriesNames, Map<String, Object> pieChartData) {
+    private Map<String, ItemValue[]> getPieItemValues(List<String> seriesNames, Map<String, Object> pieChartData,
+                                                      Map<String, String> itemColors) {
         JSONArray jsonArrayItemArr = (JSONArray)pieChartData.get("itemArr");
 
         String[] itemArr = jsonArrayItemArr.toArray(new String[0]);
@@ -222,9 +246,8 @@
         Number[] valueArr = jsonArrayValueArr.toArray(new Number[0]);
 
         Map<String, ItemValue[]> resMap = Maps.newHashMapWithExpectedSize(2);
-        Map<String, String> itemColors = getColor();
         // itemArr[i] pairs with valueArr[i], so valueArr must be at least as long as itemArr; a
-        // label missing from getColor gets a null colour.
+        // label missing from itemColors gets a null colour.
         ItemValue[] itemValues = new ItemValue[itemArr.length];
         for (int i = 0; i < itemArr.length; i++) {
             itemValues[i] = new ItemValue(itemArr[i], valueArr[i], itemColors.get(itemArr[i]));
@@ -254,7 +277,8 @@
 
     private Map<String, String> getColor() {
         // Colours are keyed by localized label text, so a pie item gets a colour only when its
-        // itemArr name equals one of these labels in the current language.
+        // itemArr name equals one of these labels in the current language. Built once per bind by
+        // drawPieCharts and shared by every pie, since each entry resolves a localized string.
         Map<String, String> cityColor = Maps.newHashMapWithExpectedSize(10);
         cityColor.put(CalReportAnalyseConstants.PARA_INIT.loadKDString(), "#6112e4");
         cityColor.put(CalReportAnalyseConstants.ENGINE_CALLBACK.loadKDString(), "#0a35b0");
